The user list supports ticking rows, but the adapter offers no way to act on those ticks. A caller has to walk the static checked-state map itself and match keys back to JSON rows to learn who was picked, and there is no way to tick or clear every row at once. Add a select-all/clear-all option and a way to get the checked users.

Right now the adapter keeps checked state in the public static `selectedList` map keyed by row position. The constructor, `appendData` and `updateData` seed new positions with false, and `getView` reads the map to set each checkbox. The activity flips single entries with `selectedList.put(position, !selectedList.get(position))`. That is the only direct write the activity makes to the map. Anything that needs the result has to read the map key by key and pull each object out of the adapter's JSON array itself. That logic belongs in the adapter, which owns both the map and `data`. "Select all" and "clear all" are not possible without the same kind of outside loop, plus a manual refresh.

I will add two public methods next to `updateData`. `setAllSelected(boolean)` puts the given value at every position from 0 to `data.length() - 1` and then calls `notifyDataSetChanged()` so the visible checkboxes match. `BaseJsonAdapter` probably extends Android's `BaseAdapter`, since it supplies `getView` for this class to override, so that call should resolve. I still need to check that. `getSelectedUsers()` builds a new `JSONArray` holding the `JSONObject` of every row whose entry is true, in position order. I also considered returning the selected positions as a list of integers. But every caller would then go back to `data.optJSONObject` for each one, and the point is that callers want the user objects. Using a `JSONArray` matches the type the adapter already takes and hands around.

Edge cases follow from the map being static and shared. It may hold keys from another adapter instance beyond the current data, so both methods loop only over `data.length()` rather than over the map's keys. A position with no entry yields null from `get`. I treat that as unchecked instead of unboxing it, which avoids the NullPointerException that `getView`'s direct unboxing would hit. A row whose `optJSONObject` is null, such as a non-object element, is skipped rather than added. Neither method changes how the constructor, `appendData` or `updateData` seed the map, so the existing toggle path in the activity keeps working. The class header comment gets a sentence describing the two new methods.

Take data of three users where the activity has toggled positions 0 and 2. Today `selectedList` reads {0=true, 1=false, 2=true} and nothing in the adapter turns that into users. With the new lines, `getSelectedUsers()` returns a two-element array containing the objects at 0 and 2, in that order. Calling `setAllSelected(true)` makes the map {0=true, 1=true, 2=true}, and `getSelectedUsers()` then returns all three. `setAllSelected(false)` then yields an empty array.

A test should check several things: the order of the returned objects, that an empty selection gives an empty array rather than null, and that stale keys past `data.length()` are ignored. After `appendData`, `setAllSelected(true)` should cover the appended rows too. It should also confirm that a missing map entry does not throw.

@@ -3,7 +3,8 @@
  * BaseJsonAdapter's data and context fields. Checked states are kept in a static map keyed by
  * position. The constructor, appendData and updateData each seed new positions with false, so
  * getView finds an entry to read. Avatars load through the supplied ImageLoader with options from
- * getUserOptions.
+ * getUserOptions. setAllSelected checks or clears every row of the current data at once, and
+ * getSelectedUsers returns the checked user objects in list order.
  */
 package com.evlafen.movie.adapter.system;
 
@@ -100,6 +101,34 @@
 		}
 		super.updateData(data);
 	}
+	
+	/**
+	 * Marks every row of the current data as checked or unchecked and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < data.length(); i++) {
+			selectedList.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the user objects whose rows are checked, in list order. Keys past the current data
+	 * and positions without an entry are treated as unchecked.
+	 */
+	public JSONArray getSelectedUsers() {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			Boolean checked = selectedList.get(i);
+			if (checked != null && checked) {
+				JSONObject obj = data.optJSONObject(i);
+				if (obj != null) {
+					selected.put(obj);
+				}
+			}
+		}
+		return selected;
+	}
 
 	private class DoubanViewHolder{
 		private ImageView avatar_iv;
